The series screen tests cover search with only one query: an upper-case word that matches a single series, followed by clearing the box. Nothing checks that a lower-case query finds a capitalised name, that a query matching no series leaves the grid empty instead of showing the whole category, or that the search bar starts hidden before the search button is pressed. A broken filter that ignores unmatched queries would pass today. The search coverage needs these cases, and a simple way for tests to type a query without repeating the view lookups.

The sort test ends with the only search coverage on this screen. It presses itemSearch, asserts that searchLayout2 is then VISIBLE, types "SHARE" into search_view_movies, waits for the grid to read "Flat Share", and then clears the text and waits for three items. The comment there calls the bar hidden, but the test never checks its state before the press. It only checks the state afterwards, so a bar that is always visible would satisfy it just as well.

The query cases are thin too. "SHARE" against "Flat Share" shows that matching is case-insensitive in one direction and finds a word inside a name. Nothing shows what happens when no series matches. A filter that falls back to the full list when the result would be empty is an easy mistake to make. Under the present lines it goes unnoticed, because the only query ever typed has a match, and the only check after clearing is an item count of 3.

I want a separate test that starts on ALL, with "Little Robots", "Flat Share" and "Harbour Lights" in the stored "Normal" order, and drives the search through three steps. First, "harbour" should narrow the grid to "Harbour Lights". That is the lower-case counterpart of the existing upper-case query. Second, "zzz" should leave an adapter count of 0 and no attached cards. Third, an empty query should bring the count back to 3. I keep that last step as a count, the same as the existing test, because I don't want to commit to an order after clearing that the screen is never asked to keep.

The empty case needs care. names() reads only attached children, so a grid whose adapter has just dropped to zero may still have old cards attached until the next layout pass. I therefore put both conditions, getItemCount() == 0 and names(grid).isEmpty(), inside one Provider.waitFor. Asserting the attached list straight after the count could catch the grid between the two states.

Both the sort test and the new test type into search_view_movies through the same cast and lookup. I move that into a private static search(activity, query) helper placed beside text(). The new test opens on a hidden bar, so the helper checks searchLayout2. If the bar is not VISIBLE, the helper presses itemSearch first, and then sets the text. In the sort test the bar is already open by then, so the helper types and nothing more. That test keeps its explicit press and its VISIBLE assertion.

I considered making the helper always press itemSearch. That would toggle the bar shut in the sort test, where it has already been opened, so I press only when the bar is not visible. I also keep the helper private and leave row() and names() as they are, because the season and episode tests rely on row() as a static, package-visible method.

The missing hidden-state check goes into the sort test just before the press. I write it as assertFalse on getVisibility() == View.VISIBLE rather than comparing against GONE. The screen could hide the bar with either GONE or INVISIBLE, and the test should only care that the bar is not shown. The existing VISIBLE assertion after the press stays, so the pair now pins a real change of state. Nothing is loosened: "SHARE" still has to give exactly "Flat Share", and clearing still has to give three items.

The class comment describes the helpers a reader meets, so it gains a clause on search() and how it reveals the bar. The per-test unlock-list clearing, the stub server and the login setup are untouched. The new test needs no locked categories or favourites, so it depends only on the catalogue that setUp already downloads.

@@ -3,7 +3,8 @@
  * downloaded catalogue prepared before each test. The left list holds the categories: position 0
  * is ALL, 1 the favourites row, and provider categories start at position 4 (category 20, then 21
  * at 5). The grid shows the selected category's series and is read through names(), which reads
- * only the cards currently attached. The parental unlock list in Constants is static, so it is
+ * only the cards currently attached; search() types a query into the search bar, revealing the bar
+ * first when it is hidden. The parental unlock list in Constants is static, so it is
  * cleared both before and after each test. row() is shared with the other screen tests as the way
  * to reach a laid-out item.
  */
@@ -99,6 +100,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the query into the search bar. The bar starts hidden, so the search button is pressed
+     * first when the bar is not yet shown; pressing it again would hide it.
+     */
+    private static void search(SeriesCategoryActivity activity, String query) {
+        if (activity.findViewById(R.id.searchLayout2).getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.itemSearch).performClick();
+        }
+        ((EditText) activity.findViewById(R.id.search_view_movies)).setText(query);
     }
 
     @Test
@@ -194,13 +206,34 @@
         row(categories, 0).performClick();
         Provider.waitFor(() -> names(grid).equals(Arrays.asList("Little Robots", "Harbour Lights", "Flat Share")));
 
+        // The search bar starts hidden.
+        assertFalse(activity.findViewById(R.id.searchLayout2).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.itemSearch).performClick();
         // The search button reveals the hidden search bar.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchLayout2).getVisibility());
-        ((EditText) activity.findViewById(R.id.search_view_movies)).setText("SHARE");
+        search(activity, "SHARE");
         Provider.waitFor(() -> names(grid).equals(Arrays.asList("Flat Share")));
-        ((EditText) activity.findViewById(R.id.search_view_movies)).setText("");
+        search(activity, "");
         // Clearing the query brings all three series back.
+        Provider.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAQueryMatchingNothingEmptiesTheGrid() {
+        SeriesCategoryActivity activity = Robolectric.buildActivity(SeriesCategoryActivity.class).setup().get();
+        RecyclerView categories = activity.findViewById(R.id.series_category_recycler_view);
+        RecyclerView grid = activity.findViewById(R.id.channel_rcv);
+        row(categories, 0).performClick();
+        Provider.waitFor(() -> names(grid).equals(Arrays.asList("Little Robots", "Flat Share", "Harbour Lights")));
+
+        // A lower-case query finds a series whose name is capitalised.
+        search(activity, "harbour");
+        Provider.waitFor(() -> names(grid).equals(Arrays.asList("Harbour Lights")));
+        // A query that matches no series empties the grid rather than falling back to the category.
+        search(activity, "zzz");
+        Provider.waitFor(() -> grid.getAdapter().getItemCount() == 0 && names(grid).isEmpty());
+        // Clearing the query brings all three series back.
+        search(activity, "");
         Provider.waitFor(() -> grid.getAdapter().getItemCount() == 3);
     }
 
